StepMenu accepts any number of steps, but it only looks right with up to three. With four or more, the dots are unevenly spaced: the outer gaps are wider than the inner ones. On a wide screen the progress fill also stops short of the current dot or runs past it.

Dots should be evenly spaced for any step count, with the fill ending under the current dot and each label staying with its dot. Menus with one, two or three steps must look as they do now. With four or more steps, labels may get slightly less room so that neighbours don't overlap.

The problem comes from how the dots are positioned. Each step gets a Column with `Modifier.weight(1f)`, so the width is split into equal cells. The first dot is aligned to the start of its cell, the last dot to the end, and every other dot to the centre. Equal cells do not produce equal distances between dots under that scheme, because the outer dots sit at the edges of their cells and the inner dots sit in the middle.

With three steps the two errors cancel. The middle cell's centre is the centre of the row, which is halfway between the outer dots. From four steps on, nothing cancels. An inner dot's centre is at (index + 0.5) / count of the width, while an even position would be close to index / (count - 1).

Take a row 360 dp wide with a `horizontalPadding` of 18 dp, which is also the dot size, and four steps. The cells are 90 dp wide, so the dot centres are at 9, 135, 225 and 351 dp. The gaps are therefore 126, 90 and 126 dp, which is visibly uneven. With even spacing the distance is (360 - 18) / 3 = 114 dp, and the centres are at 9, 123, 237 and 351 dp.

The fill makes the mismatch worse, because its width is a fraction of the padded track and that fraction grows evenly with the index. On a row 600 dp wide with four steps, the fill at index 1 ends at 18 + 564 / 3 = 206 dp. The dot for that step is centred at 225 dp and starts at 216 dp, so 10 dp of inactive track shows between them. At index 2 the fill ends at 394 dp although the dot ends at 384 dp, so the fill runs 10 dp past the dot.

The fraction itself is reasonable, so I leave it alone and move the dots. If dot `index` starts at `index * (width - dotSize) / (count - 1)`, its centre differs from the fill's end by at most half a dot. For the 600 dp row, the dot at index 1 then spans 194 to 212 dp and contains 206, while the dot at index 2 spans 388 to 406 dp and contains 394. The alternative of bending the fraction to fit the present dot positions would keep the uneven gaps and would make the bar advance by uneven amounts.

For the dots alone, a Row with `Arrangement.SpaceBetween` and no weights would be enough. The labels are the harder half. They have different widths, so `SpaceBetween` would put their centres somewhere else entirely. Weights of 0.5 for the outer labels and 1 for the inner ones would centre them almost correctly, but with three steps the outer labels would drop from a third of the width to a quarter. That would cut text which fits today, so I reject it.

I therefore want one small private layout that both rows go through. It puts the first child at the start edge, the last child at the end edge, and centres every other child on its evenly spaced dot position. Because dots and labels use the same calculation, a label cannot end up away from its dot. The outer labels keep their edge alignment, even when the text is narrower than a dot, because that is where they sit now.

The layout also has to limit the label width, since evenly spaced centres no longer guarantee that equal cells stay apart. An outer label extends its full width towards its neighbour, and the neighbour extends half its width back. If `gap` is the distance between dot centres, the largest common width that avoids a collision is (2 * gap + dotSize) / 3. With three steps on a 360 dp row, `gap` is 171 dp and the limit is 120 dp, which is exactly the third that each label has now. With one or two steps I divide the width by the count, which also matches the present cells.

With four steps on the same 360 dp row, the limit is (228 + 18) / 3 = 82 dp instead of 90 dp. That is the real cost of the change, and a long label can be cut a little earlier. Keeping 90 dp would let a long first label end at 90 dp while the second, centred at 123 dp, starts at 78 dp. Overlapping text is worse than text cut slightly sooner, so I accept the smaller limit.

The dots are measured under the same limit, so it must not fall below the dot size, otherwise a long step list would squeeze the dots into ovals. I clamp the limit to at least one dot, or to the row width if the row is narrower than a dot. This only matters when the dots are already close to touching, and by then there is hardly any room for readable labels anyway.

A custom layout can also be measured without a maximum width, for example inside a horizontally scrolling parent or when a parent asks for intrinsic sizes. Using an infinite `maxWidth` as the layout width would fail there. In that case I measure the children freely and derive the width from the widest one, multiplied by enough room that it still fits when the limit is applied later. For up to three steps that is the widest child times the count, and from four steps on it is 1.5 times the widest child for each gap.

Some details of the present rows need to survive. A Row mirrors its children in right-to-left layouts, so the new layout uses `placeRelative`. Both rows centre their children vertically, so the layout does that too. The labels keep their `textAlign`, because a label that is too long takes the whole limit and only its first line is shown, and the alignment then decides where that line sits. The dot colours, the spring and the pulse do not depend on position, so they carry over unchanged once the Column around each dot is gone. `Row` and `Arrangement` then have no remaining use here, and the comments that describe weights need new wording.

Tests should pin the geometry. With four and five short labels in a fixed width, the inner label centres should fall at even steps between the two outer dot centres, to within a pixel. With three labels, the outer ones should touch the edges and the middle one should be centred in the row, as now. A case with four very long labels should check that no two label bounds overlap, and a single step should stay at the start. One more case should compose the menu in a parent with unbounded width, simply to show that it measures without throwing. The label nodes now wrap their text instead of filling a cell, so any existing test that measures their width probably needs a look.

@@ -3,7 +3,8 @@
  * and a row of step labels underneath. The caller passes the step list and the index of the active
  * step. That index drives the bar's fill fraction, each dot's colour and scale, and each label's
  * colour and weight, all animated toward their new targets when the index changes. Dots and labels
- * share the same per-step weighting and edge alignment so each label lines up under its dot.
+ * are both placed by StepRow, which spaces the steps evenly for any step count, so each label lines
+ * up under its dot and the fill always ends beneath the current one.
  */
 package unnamed
 
@@ -18,10 +19,8 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -37,16 +36,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import org.jetbrains.compose.resources.stringResource
 
 /**
  * Steps default to three localized labels, and the colours come from the app's colour scheme.
+ *
+ * Any number of steps is spaced evenly over the width. The more steps there are, the less room each
+ * label gets, and a label that does not fit is cut rather than drawn over its neighbour.
  */
 @Composable
 fun StepMenu(
@@ -112,7 +117,9 @@
                     )
                 )
                 // The filled part is drawn over the track, and its width is the animated fraction
-                // of the padded width.
+                // of the padded width. The fraction is the index over the last index, and the track
+                // is inset by one dot size at each end. StepRow spaces the dots by the same
+                // fraction, so the settled fill ends beneath the current dot.
                 Spacer(
                     Modifier.align(Alignment.CenterStart).fillMaxWidth(progress).height(barHeight).background(
                         color = activeColor, shape = CircleShape
@@ -130,65 +137,49 @@
                 ), label = "pulse-scale"
             )
 
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
+            // The dots are evenly spaced, with the outer ones at the ends of the bar. StepRow
+            // expects exactly one child per step, so each step emits a single Box.
+            StepRow(
+                dotSize = horizontalPadding,
+                modifier = Modifier.fillMaxWidth()
             ) {
-                // Each step gets an equal-weight column. The first is aligned to the start, the
-                // last to the end and the others to the centre, so the outer dots sit at the ends
-                // of the bar.
                 steps.forEachIndexed { index, _ ->
-                    val isLast = index == steps.lastIndex
-                    val isFirst = index == 0
-
                     val isCurrent = index == currentIndex
                     // A step counts as reached when it is at or before the current index, so
                     // completed steps and the current step both take the active colour.
                     val isReached = index <= currentIndex
 
-                    Column(
-                        modifier = Modifier.weight(1f),
-                        horizontalAlignment = when {
-                            isFirst -> Alignment.Start
-                            isLast -> Alignment.End
-                            else -> Alignment.CenterHorizontally
-                        }
-                    ) {
-                        // Non-current dots shrink to 0.9 with a low-bouncy spring, so moving the
-                        // index makes the old dot settle down and the new one pop up.
-                        val scale by animateFloatAsState(
-                            targetValue = if (isCurrent) 1f else 0.9f, animationSpec = spring(
-                                dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMedium
-                            ), label = "dot-scale"
-                        )
-
-                        // For the current dot this combines the 1.0–1.08 pulse with the spring
-                        // scale, giving sizes from 1.0 up to 1.08 once the spring has settled.
-                        val finalScale = if (isCurrent) pulse * scale else scale
-                        val color by animateColorAsState(
-                            targetValue = if (isReached) activeColor else inactiveColor,
-                            animationSpec = tween(durationMillis = 500),
-                            label = "dot-color"
-                        )
-
-                        // Outer ring in the inactive color, inner fill animated towards the step's color
-                        Box(
-                            modifier = Modifier.size(horizontalPadding).scale(finalScale).background(inactiveColor, CircleShape).padding(dotPadding).background(color, CircleShape)
-                        )
-                    }
-
+                    // Non-current dots shrink to 0.9 with a low-bouncy spring, so moving the
+                    // index makes the old dot settle down and the new one pop up.
+                    val scale by animateFloatAsState(
+                        targetValue = if (isCurrent) 1f else 0.9f, animationSpec = spring(
+                            dampingRatio = Spring.DampingRatioLowBouncy, stiffness = Spring.StiffnessMedium
+                        ), label = "dot-scale"
+                    )
+
+                    // For the current dot this combines the 1.0–1.08 pulse with the spring
+                    // scale, giving sizes from 1.0 up to 1.08 once the spring has settled.
+                    val finalScale = if (isCurrent) pulse * scale else scale
+                    val color by animateColorAsState(
+                        targetValue = if (isReached) activeColor else inactiveColor,
+                        animationSpec = tween(durationMillis = 500),
+                        label = "dot-color"
+                    )
+
+                    // Outer ring in the inactive color, inner fill animated towards the step's color
+                    Box(
+                        modifier = Modifier.size(horizontalPadding).scale(finalScale).background(inactiveColor, CircleShape).padding(dotPadding).background(color, CircleShape)
+                    )
                 }
             }
 
         }
 
-        // The labels repeat the dot row's weights and start/centre/end alignment so each label
+        // The labels go through the same layout as the dots, with the same dot size, so each label
         // falls under its dot.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.CenterVertically
+        StepRow(
+            dotSize = horizontalPadding,
+            modifier = Modifier.fillMaxWidth()
         ) {
             steps.forEachIndexed { index, label ->
                 val isLast = index == steps.lastIndex
@@ -210,7 +201,8 @@
                 val finalStyle = baseTextStyle.copy(
                     fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                 )
-                // A single line keeps the label row at a fixed height.
+                // A single line keeps the label row at a fixed height. StepRow places the label, so
+                // textAlign only shows when the text is too long for the width it is given.
                 Text(
                     text = label,
                     color = textColor,
@@ -220,11 +212,68 @@
                         isLast -> TextAlign.End
                         else -> TextAlign.Center
                     },
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f)
+                    maxLines = 1
                 )
             }
         }
     }
 
 }
+
+/**
+ * Lays out one child per step on a single line. The first child keeps to the start edge, the last
+ * one to the end edge, and each child in between is centred on its evenly spaced dot.
+ */
+@Composable
+private fun StepRow(
+    dotSize: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val dotWidth = dotSize.roundToPx()
+
+        // An outer child reaches its full width towards its neighbour, and the neighbour reaches
+        // half its width back. Two thirds of the distance from the edge to the second dot's centre
+        // is therefore the most both can take. With three steps that is a third of the row.
+        val maxChildWidth = when {
+            !constraints.hasBoundedWidth -> Constraints.Infinity
+            count < 3 -> constraints.maxWidth / count
+            else -> {
+                val gap = (constraints.maxWidth - dotWidth) / (count - 1)
+                // A long step list must not squeeze the dots themselves.
+                ((2 * gap + dotWidth) / 3)
+                    .coerceIn(minOf(dotWidth, constraints.maxWidth), constraints.maxWidth)
+            }
+        }
+        val childConstraints = Constraints(
+            maxWidth = maxChildWidth,
+            maxHeight = constraints.maxHeight
+        )
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Without a bound the row takes just enough width for its widest child to fit every step.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val widest = placeables.maxOf { it.width }
+            maxOf(constraints.minWidth, widest * maxOf(2 * count, 3 * (count - 1)) / 2)
+        }
+        val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+        val gap = if (count > 1) (width - dotWidth).toFloat() / (count - 1) else 0f
+
+        layout(width, height) {
+            placeables.forEachIndexed { index, placeable ->
+                val dotCenter = dotWidth / 2f + gap * index
+                val x = when (index) {
+                    0 -> 0
+                    count - 1 -> width - placeable.width
+                    else -> (dotCenter - placeable.width / 2f).roundToInt()
+                }
+                // placeRelative mirrors the positions in right-to-left layouts.
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+            }
+        }
+    }
+}
